The APK installer reaches the same outcome by different routes depending on the Android version. On Q and later, the permission callbacks go to RequestActivity through the request registry and a token. On O through P, they go through the activity's static fields. The installer intent itself is built five times over. Any change to the MIME type, flags or the settings request code has to be repeated in every copy, and the two hand-off routes can drift apart. The wanted result is one way of handing the permission request to RequestActivity on every version that needs it, with the same user-visible behaviour as today.

At present onDownloaded resolves the downloaded file to apkUri and then splits three ways on the SDK level. Each branch builds its own ACTION_VIEW intent. Each copy adds FLAG_ACTIVITY_NEW_TASK, adds FLAG_GRANT_READ_URI_PERMISSION from N on, and sets the "application/vnd.android.package-archive" type. I count five such blocks. Two are inside the result callbacks, and three are direct launches or notification targets. They are identical apart from one variable name and some comments, which is exactly why they are a maintenance hazard: a tweak to one would quietly leave the others behind.

The permission request is also duplicated, and in two different shapes. On Q and later, a token comes from RequestRegistry.keyFor(RequestActivity.class). The create and result callbacks are put under "keyCreate" and "keyResult", and the token rides on the intent as the "token" extra. The comment there says RequestActivity reads both values and then removes the entry. On O through P, the very same two anonymous callbacks are passed to RequestActivity.launch, and the comment says those go through static fields instead of the registry. So RequestActivity has two entry points for one job. The static-field route probably keeps no per-request identity and no clean-up of the kind the registry entry gets. The token route is the one already built for this, so I want every version to use it.

I considered the other way round: moving the Q path onto RequestActivity.launch. That does not work. From Q on, the request has to be started from a notification tap through a PendingIntent, and a PendingIntent can only carry extras, not callback objects. The registry plus a token is therefore the only mechanism that serves both O–P and Q. Once the O–P path also builds an intent to RequestActivity with a token, the two paths differ in just one thing. On O–P the intent is started directly. On Q and later it becomes the content intent of the notification.

That suggests a new shape for the method. First, below O, the installer starts at once through a shared intent builder and the method returns. This is the same intent and the same startActivity call as before. Then a single check of canRequestPackageInstalls picks the launch intent. Without the permission, it is an intent to RequestActivity carrying a freshly registered token. With the permission, it is the installer intent. Finally, on Q and later, the existing notification code wraps that intent in the PendingIntent exactly as it does now. Otherwise it is started directly.

I keep the notification block in place. The builder lines, FLAG_CANCEL_CURRENT with pendingRequestCode, and notify with notifyId all stay as they are, so Q behaviour does not change at all. The Q intent to RequestActivity is built just as before: the same class, the same "token" extra, and the same registry keys.

The installer intent moves into a private static helper, buildInstallIntent(Uri). It returns the ACTION_VIEW intent with the same two flags under the same N check and the same data and type. The type string becomes a private constant, so it is written once. The request code 100 also becomes a constant, REQUEST_UNKNOWN_SOURCES. Two places must agree on it: startActivityForResult in the create callback and the comparison in the result callback. The old comments ("must match the check in the result callback", "100 is the request code used above") only existed to keep those two literals in step. With a constant, that pairing is enforced by the compiler.

The registry work moves into a second helper that takes apkUri and returns the token. It gets the registry instance and the key, puts the create callback, puts the result callback, and hands back the token. The result callback keeps its current semantics. For request code 100 it opens the installer, whatever the user chose in settings, and then finishes the activity. Any other request code still does nothing. I am deliberately not adding a re-check of the permission there, because that would change what the user sees, and this task is only about unifying the route. The helper is static because it reads no instance state. apkUri is already final in onDownloaded, and I make the parameter final so the anonymous classes can capture it.

There is one edge case on O–P. RequestActivity.launch receives an arbitrary Context; WebApplication wires the installer into the download configuration, so the context may well be the application context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. launch probably adds it internally, and the new intent to RequestActivity has to carry it itself. I add the flag in the pre-Q direct-start branch only. In the has-permission case the installer intent already carries it, and adding a flag that is already set changes nothing. The Q notification intent is left untouched, so its PendingIntent is byte-for-byte what it was.

Tracing a few inputs shows what changes. Take API 27, where the app may not install packages yet. Today RequestActivity.launch(context, create, result) runs, and the callbacks sit in static fields. With the new lines, context.startActivity gets an intent for RequestActivity with FLAG_ACTIVITY_NEW_TASK and a "token" extra, and the registry holds the two callbacks under that token. After the user returns from settings with request code 100, the installer intent for apkUri opens in both versions and the activity finishes. With the permission already granted on API 27, both old and new code call context.startActivity with ACTION_VIEW on apkUri, NEW_TASK plus GRANT_READ, and the package-archive type.

On API 24 both versions start that same installer intent at once. On API 29 without permission, both versions post notification 1 whose tap opens RequestActivity with a token, and nothing about that path differs.

The flow with the early return also drops the stray Intent i variable. It was declared at the top of the version split and only used in the below-O branch. The file header comment described O–P as calling RequestActivity.launch directly, and that stops being true, so I rewrite it. It will describe the version split as it now stands: immediate install below O, the registry route whenever permission is missing from O on, a direct start on O–P, and a notification from Q on. The comments about the request code and the read grant move into the helpers, next to the code they explain.

Callers are unaffected. The public constructor keeps its four String parameters, so the WebApplication construction still compiles. accepts and onDownloaded keep their signatures. The class is still the ApkInstaller that the startup test expects as the first DownloadConfig listener. RequestActivity.launch stays where it is. It simply has one fewer caller here, and nothing else in the program needs to change for this.

A test should pin down the O–P behaviour without permission. Running onDownloaded at API 26–28 should start an intent for RequestActivity that has FLAG_ACTIVITY_NEW_TASK and a "token" extra. The registry should hold a CreateCallback under "keyCreate" and a ResultCallback under "keyResult" for that token. Invoking the result callback with 100 should start the installer intent and finish the activity, while another code should do neither. A second case at API 24 should check that the started intent is ACTION_VIEW with the package-archive type and with NEW_TASK and GRANT_READ. A third case at API 29 should confirm that notification 1 is posted and that no activity is started directly.

@@ -1,11 +1,11 @@
 /*
  * Installs a downloaded APK: accepts picks download tasks whose extension is "apk", and
- * onDownloaded turns the task's file into a Uri and opens the system package installer on it. From
- * Android Q on, it posts a notification whose tap either opens the installer or, when this app may
- * not yet install packages, opens RequestActivity with a RequestRegistry token. That activity
- * sends the user to the unknown-sources settings with request code 100 and opens the installer
- * when that result arrives. On O through P the same two callbacks go to RequestActivity.launch
- * directly, and below O the installer starts at once.
+ * onDownloaded turns the task's file into a Uri and opens the system package installer on it.
+ * Below Android O the installer starts at once. From O on, when this app may not yet install
+ * packages, the installer is reached through RequestActivity with a RequestRegistry token: that
+ * activity sends the user to the unknown-sources settings with request code 100 and opens the
+ * installer when that result arrives. On O through P the chosen intent starts directly; from Q on
+ * it becomes the tap action of a posted notification.
  */
 package com.jalvelio.libztoolandroidsup.download.install;
 
@@ -55,6 +55,11 @@
 
   private int notifyId = 1;
 
+  /** Request code for the unknown-sources settings screen, checked again when its result arrives. */
+  private static final int REQUEST_UNKNOWN_SOURCES = 100;
+
+  private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
   public ApkInstaller(String name, String ticker, String title, String text) {
     // Replaces the initial 0; a notification needs a small icon to be posted.
     this.smallIconRes = R.drawable.push_small;
@@ -85,7 +90,23 @@
     final Uri apkUri = DownloadConfig.instance.settings.fromFile(f, context);
     Logger.log("finalUri:" + apkUri.toString());
 
-    Intent i;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      // Below O there is no per-app install permission to ask for, so the installer starts
+      // straight away.
+      context.startActivity(buildInstallIntent(apkUri));
+      return;
+    }
+
+    Intent launchIntent;
+    // canRequestPackageInstalls tells whether the user has already let this app install
+    // packages.
+    if (!context.getPackageManager().canRequestPackageInstalls()) {
+      launchIntent = new Intent(context, RequestActivity.class);
+      launchIntent.putExtra("token", registerPermissionRequest(apkUri));
+    } else {
+      launchIntent = buildInstallIntent(apkUri);
+    }
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       NotificationCompat.Builder builder = new NotificationCompat.Builder(context, name);
       builder.setTicker(this.ticker);
@@ -95,100 +116,58 @@
       builder.setSmallIcon(this.smallIconRes);
       builder.setAutoCancel(true);
 
-      Intent launchIntent;
-      // canRequestPackageInstalls tells whether the user has already let this app install
-      // packages.
-      if (!context.getPackageManager().canRequestPackageInstalls()) {
-        launchIntent = new Intent(context, RequestActivity.class);
-        final RequestRegistry registry = RequestRegistry.instance;
-        // The token names the registry entry; RequestActivity reads the "keyCreate" and
-        // "keyResult" values under it and then removes the entry.
-        String token = RequestRegistry.keyFor(RequestActivity.class);
-
-        registry.put(token, "keyCreate", new RequestActivity.CreateCallback() {
-          @Override
-          public void invoke(Activity activity) {
-            // Request code 100 must match the check in the result callback.
-            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), 100);
-          }
-        });
-        registry.put(token, "keyResult", new RequestActivity.ResultCallback() {
-          @Override
-          public void invoke(Activity activity, int requestCode) {
-            // 100 is the request code used above.
-            if (requestCode == 100) {
-              Intent ai = new Intent(Intent.ACTION_VIEW);
-              ai.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Lets the installer read a content Uri returned by fromFile.
-                ai.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-              }
-              ai.setDataAndType(apkUri, "application/vnd.android.package-archive");
-              // The installer opens for request code 100 whatever the user chose in settings, and
-              // the activity then finishes.
-              activity.startActivity(ai);
-              activity.finish();
-            }
-          }
-        });
-        launchIntent.putExtra("token", token);
-      } else {
-        Intent ai = new Intent(Intent.ACTION_VIEW);
-        ai.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          ai.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-        ai.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        launchIntent = ai;
-      }
       // FLAG_CANCEL_CURRENT drops an earlier PendingIntent with the same request code, so a tap
       // uses this intent's token and Uri.
       PendingIntent pendingIntent = PendingIntent.getActivity(context, pendingRequestCode, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
       builder.setContentIntent(pendingIntent);
       NotificationManagerCompat.from(context).notify(notifyId, builder.build());
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      if (!context.getPackageManager().canRequestPackageInstalls()) {
-        // Passes the callbacks through RequestActivity's static fields rather than the registry.
-        RequestActivity.launch(context, new RequestActivity.CreateCallback() {
-          @Override
-          public void invoke(Activity activity) {
-            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), 100);
-          }
-        }, new RequestActivity.ResultCallback() {
-          @Override
-          public void invoke(Activity activity, int requestCode) {
-            if (requestCode == 100) {
-              Intent ai = new Intent(Intent.ACTION_VIEW);
-              ai.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ai.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-              }
-              ai.setDataAndType(apkUri, "application/vnd.android.package-archive");
-              activity.startActivity(ai);
-              activity.finish();
-            }
-          }
-        });
-      } else {
-        Intent ai = new Intent(Intent.ACTION_VIEW);
-        ai.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          ai.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    } else {
+      // Before Q the app starts the intent itself; the context need not be an activity, so the
+      // request intent needs its own task too.
+      launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(launchIntent);
+    }
+  }
+
+  /** Builds the ACTION_VIEW intent that hands apkUri to the system package installer. */
+  private static Intent buildInstallIntent(Uri apkUri) {
+    Intent ai = new Intent(Intent.ACTION_VIEW);
+    ai.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      // Lets the installer read a content Uri returned by fromFile.
+      ai.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+    ai.setDataAndType(apkUri, APK_MIME_TYPE);
+    return ai;
+  }
+
+  /**
+   * Stores the create and result callbacks for RequestActivity under a registry token and returns
+   * that token. RequestActivity reads the "keyCreate" and "keyResult" values under it and then
+   * removes the entry.
+   */
+  private static String registerPermissionRequest(final Uri apkUri) {
+    final RequestRegistry registry = RequestRegistry.instance;
+    String token = RequestRegistry.keyFor(RequestActivity.class);
+
+    registry.put(token, "keyCreate", new RequestActivity.CreateCallback() {
+      @Override
+      public void invoke(Activity activity) {
+        activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), REQUEST_UNKNOWN_SOURCES);
+      }
+    });
+    registry.put(token, "keyResult", new RequestActivity.ResultCallback() {
+      @Override
+      public void invoke(Activity activity, int requestCode) {
+        if (requestCode == REQUEST_UNKNOWN_SOURCES) {
+          // The installer opens whatever the user chose in settings, and the activity then
+          // finishes.
+          activity.startActivity(buildInstallIntent(apkUri));
+          activity.finish();
         }
-        ai.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        context.startActivity(ai);
       }
-    } else {
-      // Below O there is no per-app install permission to ask for, so the installer starts
-      // straight away.
-      i = new Intent(Intent.ACTION_VIEW);
-      i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      }
-      i.setDataAndType(apkUri, "application/vnd.android.package-archive");
-      context.startActivity(i);
-    }
+    });
+    return token;
   }
 
   @Override
